The preference screen posts the whole group to the server on every single toggle. Flicking a switch on and off quickly sends several overlapping requests and shows a toast for each. Those requests can arrive in any order, so the server may keep a state the screen no longer shows. Separately, the switches can be tapped before the stored values have loaded; such taps are never saved and are overwritten when the values arrive.

Wanted: a quick burst of toggles is saved once, with the final states, shortly after the user stops. Anything still unsaved is sent when the screen is left. The switches cannot be used until loading has finished.

Today every one of the eight switch listeners recolours its switch, copies the new state into its boolean field and, once `apiLoaded` is true, calls `saveData`. `saveData` goes straight to `updateNotiPref` or `updateOnlinePref`. Each of those builds a body from the fields and fires a `PostMethodHeaders` request, with a toast in its `onSuccess`. So every user toggle becomes one network request carrying the whole group for the current type, plus one toast.

The first weakness follows from that. If the user turns wavesSwitch on and then off again within a second, two posts leave: one with `wavesNotification` true and one with it false. The requests are independent. Volley probably dispatches them on more than one network thread, so nothing guarantees that the second one lands last. If the first arrives later, the server keeps true while the switch shows off, and nothing on screen tells the user. They also see two "Notification preference updated" toasts for what was, to them, no change at all.

The second weakness is in the loading window. `onCreate` wires the listeners and then issues the GET. Until its `onSuccess` runs, `apiLoaded` is false, but the switches are fully interactive. A tap in that window updates the field and the track colour but posts nothing. When the response arrives, `setSwitchViews` calls `setChecked` with the server value, and the listener overwrites the field again. The tap is lost without a trace. If the GET never succeeds, every later tap is also silently unsaved, because `apiLoaded` never becomes true.

Both problems have the same root: the screen does not control when the user's final choice reaches the server. I want one rule to hold: what the server ends up with is what the switches show when the user stops fiddling or leaves.

For the burst problem I fold toggles together with a short debounce on the main thread. `saveData` keeps its name, because all eight listeners already call it behind the `apiLoaded` guard. Its meaning changes from "post now" to "post soon". It marks a save as pending, removes any previously scheduled runnable from a `Handler` and schedules it again after a fixed delay. I pick 800 ms for `SAVE_DELAY_MS`. That is long enough to cover a quick on/off flick and short enough that a single deliberate toggle still feels saved almost at once. The old body, the branch on `type` between `updateNotiPref` and `updateOnlinePref`, moves into `postPreferences`, which the runnable calls. The request bodies are still built from the fields at call time, so the delayed post naturally carries the latest states. The keys and the shape of the body do not change, so nothing the server relies on moves.

Because I reuse the existing `saveData` entry point, none of the eight listeners needs touching. The `apiLoaded` guard inside them keeps doing its job: the programmatic `setChecked` calls during loading still cannot schedule anything.

A debounce alone would open a new hole: a toggle followed by leaving within the delay would never be sent. So I add `flushPendingSave`. If a save is pending, it cancels the scheduled runnable, clears the flag and posts immediately. I call it from `onPause`. That one hook covers the back button, the close icon (whose `finish` leads to `onPause`), switching apps and a configuration change. Toggling is impossible while the activity is paused, so no new save can be scheduled after the flush. The `onBackPressed` javadoc currently says no save is needed because each toggle has already been posted. That stops being true, so I reword it to point at `onPause`.

The pending flag exists because `Handler` cannot cheaply report whether a given runnable is queued. The runnable clears the flag itself before posting. A flush after a normal delayed post therefore does nothing and cannot send a duplicate. The flush clears the flag too, so a later pause sends nothing twice.

For the loading window I disable all eight switches right after `switchListener()` in `onCreate`. I re-enable them in each GET `onSuccess`, right after `apiLoaded` is set. A small `setSwitchesEnabled` loops over an array of the eight switches. Disabling both groups is simpler than working out which layout is visible. The hidden group is invisible anyway, and this screen only ever loads one group. `setChecked` still works on a disabled `CompoundButton`, and the listeners still fire, so the loaded values reach the switches and fields exactly as before. If the GET fails, the switches stay disabled. That is a visible state, which I prefer to the present silent loss.

I considered alternatives the code suggests. One is to serialise requests so only one is in flight at a time. That needs to know when a request has failed, and this code only ever uses `onSuccess` of `VolleyCallback`, so I would be guessing at its failure path. The debounce does not fully remove the ordering risk: two saves 800 ms apart could still cross if the first is slow. It does remove it for the common burst case, and it does so without relying on anything I cannot see used here. Another option is to collapse the eight near-identical listeners into one shared listener. That would shrink the file but change nothing a user experiences, and it would churn every listener for no benefit to this task.

Several comments have to follow the behaviour. The class header says every change posts the whole group. The two `onSuccess` comments say later toggles save immediately. The `saveData` javadoc describes posting, and its example now belongs to `postPreferences`. I reword all of them. The online1 comment, that toggling posts all five age-range booleans, is still true; the post just comes after the delay.

Here is an example with type "0", after loading with user true, group false and waves false. The user turns wavesSwitch on and then off within half a second. Today two posts go out: {userNotification: true, groupNotification: false, wavesNotification: true}, then the same with waves false. Two toasts appear, and the final server state depends on arrival order. With the new lines, the second toggle restarts the delay. About 800 ms after it, exactly one post goes out with waves false, and one toast appears.

A second example, with type "1". The user turns online3 on and presses back 200 ms later. Today the post has already been sent by the listener. With the new lines nothing has been sent yet, but `onPause` finds `savePending` true. It cancels the runnable and posts {eighteenToTwentyFive…, fiftyToSixtyFive: true, …} straight away, so the change is still saved. A third case: the user taps userSwitch before the GET returns. Today the tap toggles the switch and is then reverted by the response. With the new lines the switch is disabled and the tap does nothing until the values are shown.

Callers are unaffected. The settings screen still starts this activity with type "0", and nothing about the extras, layouts or endpoints changes. What users will notice is one toast per burst instead of one per toggle, a short delay before that toast, and switches that become usable only once loaded. The settings job test that opens this screen probably needs to advance the main looper past the delay, or pause the activity, before it checks for a post.

A test should pin down four things. Two quick toggles of one switch produce a single update request carrying the final state. A pending toggle is posted when the activity pauses before the delay runs out. No request is sent on pause when nothing is pending. The switches report disabled until the preference response is delivered and enabled afterwards.

@@ -4,9 +4,10 @@
  * online-preference switches. onCreate finds the views and reads the type, wires the close button
  * and the switch listeners, then fetches the current values with a GET request and pushes them
  * into the switches through setSwitchViews. Each switch listener recolours its switch and copies
- * its state into a boolean field. Once apiLoaded is set, every change posts the whole set of
- * booleans for the current type back to the server. Listeners are attached before the fetch, so
- * the loaded values flow through them.
+ * its state into a boolean field. The switches stay disabled until that fetch has answered. Once
+ * apiLoaded is set, changes are collected and, after a short pause in toggling or when the screen
+ * is left, the whole set of booleans for the current type is posted back to the server. Listeners
+ * are attached before the fetch, so the loaded values flow through them.
  */
 package com.app.wavechat.Activities;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -56,6 +58,21 @@
     boolean userNotification, wavesNotification, groupNotification, eighteenToTwentyFive, twentyFiveToFifty, fiftyToSixtyFive, sixtyFiveToEighty, eightyToHundred;
     // Set once the server values are shown, so the initial switch updates do not trigger a save
     private boolean apiLoaded = false;
+    /**
+     * Delay after the last toggle before the current group is posted; rapid toggles are folded
+     * into one request that carries only the final states.
+     */
+    private static final long SAVE_DELAY_MS = 800;
+    private final Handler saveHandler = new Handler();
+    // True while a toggle is waiting for the delayed post, so onPause knows to send it at once
+    private boolean savePending = false;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            postPreferences();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +92,9 @@
         initViews();
         setListener();
         switchListener();
+        // Toggles made before the server values arrive would be overwritten by them and never
+        // saved, so the switches only become usable once loading has finished.
+        setSwitchesEnabled(false);
 
         // Only the preferences for the screen being shown are fetched; their values reach the
         // switches, and through the listeners the fields, before apiLoaded is set.
@@ -110,8 +130,9 @@
                 sixtyFiveToEighty = onlinePref.optBoolean("sixtyFiveToEighty");
                 eightyToHundred = onlinePref.optBoolean("eightyToHundred");
 
-                // From here on, each toggle of an online switch triggers an immediate save.
+                // From here on, each toggle of an online switch schedules a save.
                 apiLoaded = true;
+                setSwitchesEnabled(true);
             }
         });
     }
@@ -128,9 +149,10 @@
                 userNotification = notifiObj.optBoolean("userNotification");
                 groupNotification = notifiObj.optBoolean("groupNotification");
                 wavesNotification = notifiObj.optBoolean("wavesNotification");
-                // Same as the online path: later toggles of the notification switches now save
-                // immediately.
+                // Same as the online path: later toggles of the notification switches now
+                // schedule a save.
                 apiLoaded = true;
+                setSwitchesEnabled(true);
             }
         });
     }
@@ -142,6 +164,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Schedules a post of the current group, restarting the delay on every call so that only the
+     * state after the last toggle in a burst is sent.
+     */
+    private void saveData() {
+        savePending = true;
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Sends a scheduled save straight away instead of waiting for the delay; does nothing when no
+     * toggle is waiting.
+     */
+    private void flushPendingSave() {
+        if (savePending) {
+            saveHandler.removeCallbacks(saveRunnable);
+            savePending = false;
+            postPreferences();
+        }
     }
 
     /**
@@ -149,11 +193,22 @@
      * turning wavesSwitch on sends userNotification, groupNotification and wavesNotification
      * together, with wavesNotification now true.
      */
-    private void saveData() {
+    private void postPreferences() {
         if (type.equalsIgnoreCase("0")) {
             updateNotiPref();
         } else {
             updateOnlinePref();
+        }
+    }
+
+    /**
+     * Enables or disables all eight switches; disabled switches still accept setChecked calls, so
+     * the loaded values can be shown before the user is allowed to change them.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        SwitchCompat[] switches = {userSwitch, groupSwitch, wavesSwitch, online1, online2, online3, online4, online5};
+        for (SwitchCompat switchView : switches) {
+            switchView.setEnabled(enabled);
         }
     }
 
@@ -413,10 +468,21 @@
 
     /**
      * Delegates to the default behaviour, which finishes the activity; no save is needed here
-     * because each toggle has already been posted.
+     * because onPause sends any toggle that is still waiting for its delayed post.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Leaving the screen by back, the close icon or switching apps would otherwise drop a save
+     * that is still waiting for its delay, so it is sent before the activity goes to the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        flushPendingSave();
+    }
 }
